In the budget picker, each of the twelve ranges is spelled out in five separate spots: a field, a lookup, a listener registration and one entry in each of two opposite maps. Nothing keeps those spots in agreement, so changing or adding a range can easily leave an option that saves one budget and highlights another, or one that ignores taps. Each range and its view should be stated together exactly once, with everything else following from that. The stored range strings, the pre-selection of a saved range and what happens on a tap must stay as they are.

The screen offers twelve budgets, and the code describes every one of them five times. For the 10 to 15 range there is a field tvFifteen, a findViewById call, a setOnClickListener call, a valueToViewMap entry and a viewToValueMap entry. That makes sixty lines that carry only twelve facts, namely which range string belongs to which view id.

The cost is more than length. The comment on valueToViewMap says it must mirror viewToValueMap entry for entry, and the only thing that enforces this is whoever edits the file. The two maps serve opposite directions: one goes from a saved range to a view, the other from a view back to a range. If they disagree, the compiler has no objection and nothing fails when the screen opens.

A slip would look like this. Suppose someone retypes the reverse entry for tvFifteen as "8-10" while the forward entry still says "10-15". A tap on that option would then resolve to "8-10", and on the next visit the forward map would send "8-10" to tvTen. The user picks one budget and sees another highlighted. The present values do agree, so this is a weakness of structure and not a wrong result today.

The other slip is quieter. A new range needs a listener line as well, and forgetting it leaves an option that looks normal and does nothing. Forgetting the lookup is at least loud, because the listener call then hits a null field. I want a shape in which a range is either fully wired or absent.

So I make one call per range, addOption with the range string and the view id, and let that method do all the wiring. It finds the view in contentView, attaches this fragment as the click listener, and puts the pair into both maps from the same two variables. The entries cannot diverge within an option, because neither the string nor the view is written a second time.

I consider a static table of ids and strings, either an enum or a small nested class, with a loop over it in initViews. It would also state each pair once, but it needs a new type with its own constructor and fields, plus the loop, and it gives nothing extra here since no other code needs to walk the ranges. Twelve plain calls read just as well as a table and fit the style of the file better.

I also consider dropping viewToValueMap and finding the range for a tapped view by scanning valueToViewMap. That removes the mirror altogether, but it means changing how the tap handler resolves its value. Keeping both maps, with their names and types, lets the code that reads them stay as it is, and a mirror is harmless once a single method fills both sides.

The twelve fields then have no purpose. They are private, so no other class can name them, and their only work is to carry views from the lookups to the listener calls and the map entries. After the change the maps hold the views. The fragment is created elsewhere through DnaBaseFragment.newInstance with PriceFragment.class, and that depends on none of these fields.

Where the maps are created needs some care. Initialising them in the field declarations is tempting, but if the framework builds the view a second time for the same fragment instance, the reverse map would keep the old views as keys beside the new ones. Creating both at the top of initViews gives each set of views a fresh pair of maps, much as initData does now with its two constructor calls.

This moves the filling of the maps from initData to initViews, so initData must run after it. That order is already required: the present comment says the fields must be set before initData reads them into the maps. The base class probably calls the two in that order, and the current code would register null views if it did not. I keep a comment in initViews that states the dependency in its new form.

Take a saved range of "10-15". Under the present lines initData maps "10-15" to tvFifteen, and the reverse map holds tvFifteen with "10-15". Under the new lines addOption("10-15", R.id.tvFifteen) produces the same two entries for the same view, only earlier. An empty saved range still matches no key, so the comment about leaving every option unselected remains accurate. The open-ended range keeps its exact form, "150-0", and its comment moves along with it because a stored value has to match that string exactly.

A missing view still fails during initViews. Today every lookup runs first and the null surfaces at the matching setOnClickListener call. In the new version it surfaces at the same kind of call inside addOption, before anything is recorded for that range, so neither map ever receives a null view. The cast to TextView also stays at the lookup, so a view of the wrong type is still rejected there instead of at the first tap.

The header comment has to follow, since it says that initData builds the mirror maps, which is no longer so. The remark on valueToViewMap should also stop asking for a mirror kept by hand and say who fills it. Nothing in the finishing steps of the tap handler needs to move: the broadcast is still sent before finished is called, and I place the new method directly after that handler.

A test should pin down the twelve pairs, since they reach saved data. For each range, opening the screen with that string saved should select exactly the matching view, and tapping that view should save the same string. Checking "0-5", "10-15" and "150-0" covers both ends and the middle, though a loop over all twelve is cheap. An empty saved value should select nothing, and building the view twice on one instance should leave twelve entries in each map.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of twelve purchase budget ranges, stored as "low-high" strings, and saves
- * the pick through UserDnaInfoPrefs. Unlike JobFragment, initViews both binds the views and
- * registers this fragment as their click listener, which leaves initListeners empty. initData
- * builds mirror maps between range strings and views and pre-selects the saved range. onClick
+ * the pick through UserDnaInfoPrefs. Unlike JobFragment, initViews lists every range with its view
+ * id and registers this fragment as each view's click listener, which leaves initListeners empty.
+ * It also fills the two lookup maps, from which initData pre-selects the saved range. onClick
  * moves the highlight and saves the range, its visible text and the view's tag as a label id. It
  * then posts a UserInfoPriceChangedBroadcastEvent before finishing.
  */
@@ -23,21 +23,8 @@
  */
 public class PriceFragment extends DnaBaseFragment implements View.OnClickListener {
 
-    private TextView tvFive;
-    private TextView tvEight;
-    private TextView tvTen;
-    private TextView tvFifteen;
-    private TextView tvTwenty;
-    private TextView tvTwentyfive;
-    private TextView tvThirtyfive;
-    private TextView tvFifty;
-    private TextView tvSeventy;
-    private TextView tvHundred;
-    private TextView tvHundredFifty;
-    private TextView tvAbove;
-
     /**
-     * Keyed by range strings such as "10-15"; it must mirror viewToValueMap entry for entry.
+     * Keyed by range strings such as "10-15"; addOption fills it together with viewToValueMap.
      */
     private HashMap<String,  View> valueToViewMap;
     private HashMap< View, String> viewToValueMap;
@@ -49,35 +36,26 @@
 
     @Override
     public void initViews() {
-        // These fields must be set before initData reads them into the maps; a lookup that returns
-        // null fails at the setOnClickListener calls below.
-        tvFive = (TextView) contentView.findViewById(R.id.tvFive);
-        tvEight = (TextView)contentView.findViewById(R.id.tvEight);
-        tvTen = (TextView)contentView.findViewById(R.id.tvTen);
-        tvFifteen = (TextView)contentView.findViewById(R.id.tvFifteen);
-        tvTwenty = (TextView)contentView.findViewById(R.id.tvTwenty);
-        tvTwentyfive = (TextView)contentView.findViewById(R.id.tvTwentyfive);
-        tvThirtyfive = (TextView)contentView.findViewById(R.id.tvThirtyfive);
-        tvFifty = (TextView)contentView.findViewById(R.id.tvFifty);
-        tvSeventy = (TextView)contentView.findViewById(R.id.tvSeventy);
-        tvHundred = (TextView)contentView.findViewById(R.id.tvHundred);
-        tvHundredFifty = (TextView)contentView.findViewById(R.id.tvHundredFifty);
-        tvAbove = (TextView)contentView.findViewById(R.id.tvAbove);
+        // Created anew for every set of views, so no view of an earlier layout stays in the maps.
+        valueToViewMap = new HashMap<>(16);
+        viewToValueMap = new HashMap<>(16);
 
-        // Listeners are attached here rather than in initListeners, so they must stay after the
-        // lookups above.
-        tvFive.setOnClickListener(this);
-        tvEight.setOnClickListener(this);
-        tvTen.setOnClickListener(this);
-        tvFifteen.setOnClickListener(this);
-        tvTwenty.setOnClickListener(this);
-        tvTwentyfive.setOnClickListener(this);
-        tvThirtyfive.setOnClickListener(this);
-        tvFifty.setOnClickListener(this);
-        tvSeventy.setOnClickListener(this);
-        tvHundred.setOnClickListener(this);
-        tvHundredFifty.setOnClickListener(this);
-        tvAbove.setOnClickListener(this);
+        // The only list of ranges and their views; it must be complete before initData looks up
+        // the saved range.
+        addOption("0-5", R.id.tvFive);
+        addOption("5-8", R.id.tvEight);
+        addOption("8-10", R.id.tvTen);
+        addOption("10-15", R.id.tvFifteen);
+        addOption("15-20", R.id.tvTwenty);
+        addOption("20-25", R.id.tvTwentyfive);
+        addOption("25-35", R.id.tvThirtyfive);
+        addOption("35-50", R.id.tvFifty);
+        addOption("50-70", R.id.tvSeventy);
+        addOption("70-100", R.id.tvHundred);
+        addOption("100-150", R.id.tvHundredFifty);
+        // The last entry closes the list with "150-0"; lookups compare whole strings, so a stored
+        // value must use exactly this form to be pre-selected.
+        addOption("150-0", R.id.tvAbove);
     }
 
     @Override
@@ -92,38 +70,6 @@
 
     @Override
     public void initData() {
-        valueToViewMap = new HashMap<>(16);
-
-        valueToViewMap.put("0-5",tvFive);
-        valueToViewMap.put("5-8",tvEight);
-        valueToViewMap.put("8-10",tvTen);
-        valueToViewMap.put("10-15",tvFifteen);
-        valueToViewMap.put("15-20",tvTwenty);
-        valueToViewMap.put("20-25",tvTwentyfive);
-        valueToViewMap.put("25-35",tvThirtyfive);
-        valueToViewMap.put("35-50",tvFifty);
-        valueToViewMap.put("50-70",tvSeventy);
-        valueToViewMap.put("70-100",tvHundred);
-        valueToViewMap.put("100-150",tvHundredFifty);
-        // The last entry closes the list with "150-0"; lookups compare whole strings, so a stored
-        // value must use exactly this form to be pre-selected.
-        valueToViewMap.put("150-0",tvAbove);
-
-        viewToValueMap = new HashMap<>(16);
-
-        viewToValueMap.put(tvFive,"0-5");
-        viewToValueMap.put(tvEight,"5-8");
-        viewToValueMap.put(tvTen,"8-10");
-        viewToValueMap.put(tvFifteen,"10-15");
-        viewToValueMap.put(tvTwenty,"15-20");
-        viewToValueMap.put(tvTwentyfive,"20-25");
-        viewToValueMap.put(tvThirtyfive,"25-35");
-        viewToValueMap.put(tvFifty,"35-50");
-        viewToValueMap.put(tvSeventy,"50-70");
-        viewToValueMap.put(tvHundred,"70-100");
-        viewToValueMap.put(tvHundredFifty,"100-150");
-        viewToValueMap.put(tvAbove,"150-0");
-
         // An empty or unrecognised saved range matches no key and leaves every option unselected.
         String oldValue = UserDnaInfoPrefs.from().getPriceRange();
         setOldValue(oldValue);
@@ -165,6 +111,18 @@
         finished("修改页-修改购车预算");
     }
 
+    /**
+     * Wires one selectable range: binds its view, listens for taps on it and records the pair in
+     * both lookup maps, which therefore always mirror each other.
+     */
+    private void addOption(String range, int viewId) {
+        TextView view = (TextView) contentView.findViewById(viewId);
+        // A view missing from the layout fails here, before anything is recorded for the range.
+        view.setOnClickListener(this);
+        valueToViewMap.put(range, view);
+        viewToValueMap.put(view, range);
+    }
+
 
 
 
